The send-money confirmation dialog does not handle its lookup state well. Until the account-name lookup answers, Confirm is already clickable, and tapping it stores the recipient with no account name. A failed lookup has no error handler, so it crashes the app instead of showing "Unavailable". After a rotation or other recreation, the looked-up name and fee are lost, yet Confirm stays clickable.

The dialog should show that the lookup is still pending and keep Confirm unusable until a name is known. A failed lookup should show "Unavailable". A result that has already arrived should survive recreation.

The dialog is built in onCreateDialog. That method binds the views, shows the amount and wires both buttons. The name and fee TextViews are filled only later, by the static onHakikishaResponse, which the response handler calls while the fragment is resumed. Until then they show whatever the layout holds. The Confirm button has no defined state before a result arrives. It is also clickable from the start, because View.setOnClickListener makes a view clickable as a side effect. A user who taps Confirm before the lookup answers reaches onConfirmClicked with accountName still null. The editor then calls putString("safaricom.alpha.bonga.account_name", null), which removes the key, and the host is notified anyway.

The second gap is in onResume. The subscription passes Functions.ON_ERROR_MISSING as its error consumer. In RxJava that means any error from the lookup stream is routed to RxJavaPlugins as an OnErrorNotImplementedException, which normally crashes the process. onHakikishaResponse already has a clear idea of what failure should look like: "Unavailable" in the name, the fee and the button, with Confirm not clickable. A failed lookup never gets there.

The third gap is recreation. onSaveInstanceState stores only the amount, phone and wallet id. The field comment on accountName even says it stays null after recreation until a new result arrives. The rebuilt dialog therefore shows layout defaults for name and fee while Confirm is clickable again. That is the same bad state as before the first result, except the user has already seen a name and believes it is confirmed.

These three problems share one cause. The dialog has no explicit notion of where the lookup stands, meaning pending, known or failed. It also has no single place that renders each of those states. I want to give it that notion and reuse it from every entry point: dialog creation, a successful result, a failed result and restoration.

I am adding a transactionFee field beside accountName, and small instance helpers that each render one state. showLookupPending sets name and fee to "Checking...", sets the button to "Please wait" and makes it not clickable. showAccountName shows accountName, sets the button to "Confirm" and makes it clickable. showNameUnavailable keeps the existing "Unavailable" texts and the not-clickable button. showFee shows transactionFee, or "Unavailable" when it is null. onHakikishaResponse, the new error path and onCreateDialog all go through these helpers, so the texts cannot drift apart.

In onCreateDialog the initial state has to be applied after both setOnClickListener calls. Otherwise the listener call would turn clickability back on. If accountName is non-null, which can only happen when it was restored, the dialog shows the name and fee right away. Otherwise it shows the pending state.

For persistence I am adding two saved-state keys, "account_name" and "transaction_fee". They are written in onSaveInstanceState and read in the existing savedInstanceState branch of onCreate. The key comment currently says every key serves both the arguments and the saved state, so it has to be corrected. The new keys belong to the saved state only, because newInstance cannot know a lookup result. The accountName comment also has to change, because it now describes saved behaviour. This bundle exists only inside the app, so no stored format or server protocol is affected. The shared-preferences keys written on confirm stay exactly as they are.

The fee is an awkward value to save. I don't want to depend on the exact return type of getFee, because setText accepts more than one type. So after setting the fee text I read it back with getText().toString(). That gives a plain String whatever getFee returns. If the fee lookup throws, transactionFee becomes null and showFee prints "Unavailable", the same text as today.

For errors, I considered keeping ON_ERROR_MISSING and wrapping the stream with an onErrorReturn. That would need a fake HakikishaResponse, and I have no safe way to build one here. A real Consumer<Throwable> is simpler and says what it means. I am writing it as an anonymous class in the subscribe call because I can't be sure lambdas are available. It calls a new private static onHakikishaLookupFailed. That method clears accountName and transactionFee and renders the unavailable state, matching the static-method style of the other handlers. Views are bound in onCreateDialog before onResume, and the subscription is cleared in onPause, so the views exist whenever this runs. The stream ends after an error. The next onResume subscribes again, as it does today.

onHakikishaResponse itself changes shape a little. Today a null name is set as empty text, and Confirm still becomes clickable. Now I read the name in its own try block and treat both an exception and a null as "not known". accountName is also cleared on failure. Today a later failing response would leave an earlier name in the field while the button says "Unavailable", which is inconsistent. The fee keeps its own try block, so a failed fee still leaves a valid name and an enabled Confirm button, as the existing comment promises.

Making the button not clickable blocks touches, but a direct call to performClick still calls the listener. So onConfirmClicked gets a matching early return when accountName is null. In that case nothing is written to preferences, the host is not notified and the dialog stays open. That is a visible change in the one case where the old behaviour was already wrong. Cancel is unaffected.

Two examples make the difference concrete. Suppose the lookup answers with name "Example Account" and fee "30", and the device is then rotated. Today the recreated dialog shows the layout's default name and fee with Confirm clickable, and a tap stores account_name as removed. With the change, the recreated dialog shows "Example Account" and "30" with a clickable Confirm, and a tap stores "Example Account". Now suppose the lookup observable emits an error. Today that reaches ON_ERROR_MISSING and the app crashes. With the change, the name, fee and button all read "Unavailable", and Confirm does nothing.

A test should pin down four things. Right after creation, the pending texts show and Confirm is not clickable. A successful response enables Confirm, and a save and restore round trip keeps the name and fee. A response whose getName throws, or returns null, leaves Confirm disabled and makes onConfirmClicked a no-op. An error from the repository renders "Unavailable" instead of throwing.

@@ -29,6 +29,7 @@
 import app.core.BaseDialogFragment;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.core.DisposableBag;
 import io.reactivex.internal.functions.Functions;
 import app.core.HakikishaRepository;
@@ -53,12 +54,15 @@
 public class HakikishaSendMoneyDialogFragment extends BaseDialogFragment {
 
     /**
-     * These keys are used both for the arguments bundle in newInstance and for the saved-state
-     * bundle, so onCreate reads either one with the same names.
+     * The first three keys are used both for the arguments bundle in newInstance and for the
+     * saved-state bundle, so onCreate reads either one with the same names. The last two hold the
+     * lookup result and are used only for the saved-state bundle.
      */
     private static final String KEY_TRANSACTION_AMOUNT = "transaction_amount";
     private static final String KEY_PHONE = "msisdn";
     private static final String KEY_REMOTE_WALLET_ID = "remote_wallet_id";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_TRANSACTION_FEE = "transaction_fee";
 
     /**
      * The five view fields are set by ButterKnife.bind in onCreateDialog and are nulled again by
@@ -81,10 +85,15 @@
     private String transactionAmount;
     private String msisdn;
     /**
-     * Set only by onHakikishaResponse. It is not saved in onSaveInstanceState, so after recreation
-     * it stays null until a new lookup result arrives.
+     * Set by onHakikishaResponse and cleared when a lookup fails. It is saved in
+     * onSaveInstanceState, so a recreated dialog shows the last known name until a new result
+     * arrives. While it is null, Confirm is not clickable.
      */
     private String accountName;
+    /**
+     * Fee text from the last lookup, or null when it could not be shown. Saved with accountName.
+     */
+    private String transactionFee;
     private String remoteWalletId;
     private Unbinder unbinder;
     /**
@@ -136,6 +145,8 @@
             transactionAmount = savedInstanceState.getString(KEY_TRANSACTION_AMOUNT);
             msisdn = savedInstanceState.getString(KEY_PHONE);
             remoteWalletId = savedInstanceState.getString(KEY_REMOTE_WALLET_ID);
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+            transactionFee = savedInstanceState.getString(KEY_TRANSACTION_FEE);
         }
     }
 
@@ -161,7 +172,13 @@
         Disposable disposable = HakikishaRepository.getHakikishaResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HakikishaSendMoneyResponseHandler(this),
-                        Functions.ON_ERROR_MISSING,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed lookup ends the stream; show it instead of crashing.
+                                onHakikishaLookupFailed(HakikishaSendMoneyDialogFragment.this);
+                            }
+                        },
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer());
         disposables.add(disposable);
@@ -181,6 +198,14 @@
         mTextViewAmount.setText("Ksh " + transactionAmount);
         mButtonCancel.setOnClickListener(new HakikishaSendMoneySecondClickListener(this));
         mButtonConfirm.setOnClickListener(new HakikishaSendMoneyFirstClickListener(this));
+        // setOnClickListener makes the button clickable, so the lookup state is applied after it.
+        // A restored name is shown at once; otherwise the dialog waits for the lookup.
+        if (accountName != null) {
+            showAccountName();
+            showFee();
+        } else {
+            showLookupPending();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
@@ -216,32 +241,71 @@
         outState.putString(KEY_TRANSACTION_AMOUNT, transactionAmount);
         outState.putString(KEY_PHONE, msisdn);
         outState.putString(KEY_REMOTE_WALLET_ID, remoteWalletId);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_TRANSACTION_FEE, transactionFee);
     }
 
     /**
      * Shows the looked-up account name and fee; falls back to "Unavailable" when they cannot be shown.
      */
     public static void onHakikishaResponse(HakikishaSendMoneyDialogFragment fragment, HakikishaResponse response) {
-        // If reading the name throws, both the name and the Confirm button show "Unavailable" and
-        // Confirm is made not clickable. On success Confirm becomes clickable with the text
-        // "Confirm".
+        // If reading the name throws or gives null, both the name and the Confirm button show
+        // "Unavailable" and Confirm is made not clickable. On success Confirm becomes clickable
+        // with the text "Confirm".
+        String name;
         try {
-            fragment.mTextViewName.setText(response.getName());
-            fragment.accountName = response.getName();
-            fragment.mButtonConfirm.setText("Confirm");
-            fragment.mButtonConfirm.setClickable(true);
+            name = response.getName();
         } catch (Exception e) {
-            fragment.mButtonConfirm.setText("Unavailable");
-            fragment.mTextViewName.setText("Unavailable");
-            fragment.mButtonConfirm.setClickable(false);
+            name = null;
+        }
+        fragment.accountName = name;
+        if (name != null) {
+            fragment.showAccountName();
+        } else {
+            fragment.showNameUnavailable();
         }
         // The fee has its own try block, so a failed fee still leaves a successful name and an
         // enabled Confirm button.
         try {
             fragment.mTextViewTransactionFee.setText(response.getFee());
+            fragment.transactionFee = fragment.mTextViewTransactionFee.getText().toString();
         } catch (Exception e) {
-            fragment.mTextViewTransactionFee.setText("Unavailable");
-        }
+            fragment.transactionFee = null;
+            fragment.showFee();
+        }
+    }
+
+    /**
+     * Called when the lookup stream fails; the name, fee and Confirm button show "Unavailable".
+     */
+    private static void onHakikishaLookupFailed(HakikishaSendMoneyDialogFragment fragment) {
+        fragment.accountName = null;
+        fragment.transactionFee = null;
+        fragment.showNameUnavailable();
+        fragment.showFee();
+    }
+
+    private void showLookupPending() {
+        mTextViewName.setText("Checking...");
+        mTextViewTransactionFee.setText("Checking...");
+        mButtonConfirm.setText("Please wait");
+        mButtonConfirm.setClickable(false);
+    }
+
+    private void showAccountName() {
+        mTextViewName.setText(accountName);
+        mButtonConfirm.setText("Confirm");
+        mButtonConfirm.setClickable(true);
+    }
+
+    private void showNameUnavailable() {
+        mButtonConfirm.setText("Unavailable");
+        mTextViewName.setText("Unavailable");
+        mButtonConfirm.setClickable(false);
+    }
+
+    private void showFee() {
+        mTextViewTransactionFee.setText(transactionFee != null ? transactionFee : "Unavailable");
     }
 
     public static void onCancelClicked(HakikishaSendMoneyDialogFragment fragment) {
@@ -256,6 +320,11 @@
         WalletStore store = fragment.walletStore;
         String phone = fragment.msisdn;
         String name = fragment.accountName;
+        // Confirm is clickable only once a name is known, but performClick can still reach here.
+        // Without a name nothing is stored, the listener is not called and the dialog stays open.
+        if (name == null) {
+            return;
+        }
         String walletId = fragment.remoteWalletId;
         String targetId = null;
         try {
